Building a family-type navigation dispatcher today means passing a bare number that decides which detail screen opens. Nothing in the code a caller uses says which number means vaccine history, diary, image or shared image, and a wrong number is accepted silently and simply opens some other screen. Callers should be able to ask for a dispatcher by the screen they want, and the numbers should have readable, public names. Existing construction with a number must keep working exactly as it does now, including unexpected numbers still leading to shared image detail.

The dispatcher takes a MyKarteNavigationEvents object and an int called classId, stores both, and lets invoke switch on the int. The labels in that switch are the literals 0, 1 and 2, followed by a default that takes everything else. So the only way to say which screen a dispatcher is for is to know the numbering by heart, to look it up in the comment at the top of the file, or to read the body of invoke and see which callback each label ends in. The field comment says that every value other than 0, 1 and 2 selects the shared-image callback, but it does not say what those three values mean.

That is awkward because a mistake makes no noise. Suppose someone wants the diary screen and writes new FamilyTypeDispatcher(events, 2). The compiler is content and so is the constructor. Calling invoke(null, "memo", 42L, "child") then lands in the branch labelled 2, which is the one that ends in onNavigateImageDetail, so an image detail screen is asked for with a diary's id. A number such as 7 is just as acceptable and goes to shared image detail through the default. Neither call site gives a reviewer any hint that something is off.

What I want is for the caller to state the destination in words. I add four static methods, forVaccineHistoryDetail, forDiaryDetail, forImageDetail and forShareImageDetail, each taking only the events object and supplying the right number itself. With them the diary case becomes FamilyTypeDispatcher.forDiaryDetail(events), which builds a dispatcher whose classId is 1. The same invoke(null, "memo", 42L, "child") then reaches onNavigateDiaryDetail with those four values. The number can no longer be mistyped, because the caller never writes one.

Behind those methods I give the numbers names as public constants: VACCINE_HISTORY_DETAIL is 0, DIARY_DETAIL is 1, IMAGE_DETAIL is 2 and SHARE_IMAGE_DETAIL is 3. They are public because classId itself is a public field, so code that inspects a dispatcher deserves something better than a literal to compare against. The switch uses the same constants as its labels, which keeps the factories and the routing tied to one definition. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

Shared image detail needs a little care, since it has no number of its own today; it is whatever is left over. I pick 3 as the next free value and put its label directly above default, sharing the same block. Strictly the label is redundant, because 3 would fall into default anyway, but it shows a reader of the switch that this branch is a real destination as well as a catch-all. The comment above the branch currently speaks only of catching every classId other than 0 to 2, so I reword it to cover both roles.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an int and classId is a public int field, so an enum would either break whoever uses those or sit beside the int as a second way to say the same thing, with a mapping between the two. I also consider making unknown numbers throw. That would expose mistakes sooner, but it changes what an existing call gets: the present comment states that an unexpected id navigates instead of failing, and some caller may depend on it. Named construction removes the reason to pass a doubtful number without taking anything away from those who already do.

For existing code nothing moves. The constructor keeps its signature and does no checking of the number, so new FamilyTypeDispatcher(events, 0) still matches the first label and new FamilyTypeDispatcher(events, 7) still ends in the default block. The factories go through that same constructor, so a dispatcher made with forImageDetail(events) is no different from one made with the number 2. The casts at the top of each branch are left alone, and so is the way the values are handed on. The one thing a caller notices is the new public surface: four constants and four methods.

The comment on classId has to follow, because it explains the field in terms of the raw numbers. I rewrite it to point at the constants and to repeat that any value other than the first three selects the shared-image callback, since that remains true and is the least obvious fact about the field.

A test should build one dispatcher through each factory, with a different recording callback in each of the four slots of the events object, invoke it once and check that only the matching callback runs and receives the four arguments in order. It should also pin the classId each factory yields, 0 to 3. One further case should construct directly with an odd number such as 7 or -1 and confirm that it still reaches shared image detail, so that nobody later tightens the default by accident while tidying the labels.

@@ -13,8 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyTypeDispatcher implements Function4 {
+    /** classId that selects onNavigateVaccineHistoryDetail. */
+    public static final int VACCINE_HISTORY_DETAIL = 0;
+    /** classId that selects onNavigateDiaryDetail. */
+    public static final int DIARY_DETAIL = 1;
+    /** classId that selects onNavigateImageDetail. */
+    public static final int IMAGE_DETAIL = 2;
     /**
-     * Fixed at construction. Every value other than 0, 1 and 2 selects the shared-image callback.
+     * classId that selects onNavigateShareImageDetail. Values without a constant go there too.
+     */
+    public static final int SHARE_IMAGE_DETAIL = 3;
+
+    /**
+     * Fixed at construction, normally one of the constants above. Every value other than
+     * VACCINE_HISTORY_DETAIL, DIARY_DETAIL and IMAGE_DETAIL selects the shared-image callback.
      */
     public final int classId;
     /**
@@ -27,13 +39,41 @@
         this.events = myKarteNavigationEvents;
     }
 
+    /**
+     * Builds a dispatcher that forwards its requests to the vaccine history detail callback.
+     */
+    public static FamilyTypeDispatcher forVaccineHistoryDetail(MyKarteNavigationEvents myKarteNavigationEvents) {
+        return new FamilyTypeDispatcher(myKarteNavigationEvents, VACCINE_HISTORY_DETAIL);
+    }
+
+    /**
+     * Builds a dispatcher that forwards its requests to the diary detail callback.
+     */
+    public static FamilyTypeDispatcher forDiaryDetail(MyKarteNavigationEvents myKarteNavigationEvents) {
+        return new FamilyTypeDispatcher(myKarteNavigationEvents, DIARY_DETAIL);
+    }
+
+    /**
+     * Builds a dispatcher that forwards its requests to the image detail callback.
+     */
+    public static FamilyTypeDispatcher forImageDetail(MyKarteNavigationEvents myKarteNavigationEvents) {
+        return new FamilyTypeDispatcher(myKarteNavigationEvents, IMAGE_DETAIL);
+    }
+
+    /**
+     * Builds a dispatcher that forwards its requests to the shared image detail callback.
+     */
+    public static FamilyTypeDispatcher forShareImageDetail(MyKarteNavigationEvents myKarteNavigationEvents) {
+        return new FamilyTypeDispatcher(myKarteNavigationEvents, SHARE_IMAGE_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object optionalIdArg, Object textArg, Object idArg, Object familyTypeArg) {
         switch (this.classId) {
             // optionalId and text are passed on without checks and may be null. The id is unboxed
             // first, so a null id throws NullPointerException before any callback runs. A null
             // familyType is rejected by checkNotNullParameter.
-            case 0: {
+            case VACCINE_HISTORY_DETAIL: {
                 Long optionalId = (Long) optionalIdArg;
                 String text = (String) textArg;
                 Long id = (Long) idArg;
@@ -46,7 +86,7 @@
                 myKarteNavigationEvents.onNavigateVaccineHistoryDetail.invoke(optionalId, text, id, familyType);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DIARY_DETAIL: {
                 Long optionalId = (Long) optionalIdArg;
                 String text = (String) textArg;
                 Long id = (Long) idArg;
@@ -57,7 +97,7 @@
                 myKarteNavigationEvents.onNavigateDiaryDetail.invoke(optionalId, text, id, familyType);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case IMAGE_DETAIL: {
                 Long optionalId = (Long) optionalIdArg;
                 String text = (String) textArg;
                 Long id = (Long) idArg;
@@ -68,8 +108,10 @@
                 myKarteNavigationEvents.onNavigateImageDetail.invoke(optionalId, text, id, familyType);
                 return Unit.INSTANCE;
             }
-            // Catches every classId other than 0 to 2, so an unexpected id navigates to shared
-            // image detail instead of failing.
+            // SHARE_IMAGE_DETAIL is the named value for this branch. It also catches every classId
+            // without a constant, so an unexpected id navigates to shared image detail instead of
+            // failing.
+            case SHARE_IMAGE_DETAIL:
             default: {
                 Long optionalId = (Long) optionalIdArg;
                 String text = (String) textArg;
